A detail fragment that is reattached to a different activity should be refused before any attach work happens. Today the refusal comes only after the parent class's attach handling has run, and the Context form of onAttach makes no such check itself, so a fragment can carry on with the previous activity's context. Both forms should refuse up front, with the same error as now; ordinary attaches must behave as before.

The wrapper in contextWrapper is built once, and the comment in onAttach(Activity) states the rule that follows: a reattach to another activity is rejected rather than left holding the old one. The present code keeps that rule only in part. onAttach(Activity) calls super.onAttach(activity) first and runs Preconditions.checkState afterwards, so whatever the parent does on attach has already happened by the time the mismatch is noticed. If parent code asks the fragment for its context at that moment, it probably receives the wrapper around the previous activity.

onAttach(Context) has a second gap. It goes straight to super.onAttach(context) and then to the wrapper and injection pair, with no comparison of its own. It probably relies on the platform's Context overload forwarding to the Activity one, which I believe happens only when the host supplies an activity. When that forwarding does not occur, nothing objects: the null check leaves the old wrapper in place, the injected flag skips injection, and the fragment continues with a context that belongs to somewhere else.

I want one check, run as the first statement of both overloads. Merely reordering the lines in onAttach(Activity) is not enough, because the Context overload would still enter the parent before anything is compared. Dropping the old wrapper and building a new one is tempting, but the error text says Hilt fragments should not be retained, and injection happens only once, so a fresh wrapper would sit beside dependencies obtained for the earlier activity. Refusing stays the right answer. Since the Context overload may be handed a wrapper rather than the activity itself, I pass both sides through FragmentComponentManager.findActivity; an Activity argument comes back as itself, so the Activity overload compares exactly what it does today.

Take a fragment first attached to activity A and later given B through onAttach(Context). Under the present lines super.onAttach(context) runs with B while contextWrapper still leads to A, and the failure arrives only if the Activity overload is reached. Under the new lines findActivity gives A for the wrapper and B for the argument, so checkState fails before the parent is entered. On a first attach to A, contextWrapper is null and the check passes. Attaching to A again, directly or through a ContextWrapper around A, gives A on both sides and passes too.

DetailDataFragment extends this class and needs no change, as the signatures and the message stay as they are. A caller can notice two things: a rejected attach no longer runs the parent's onAttach, and the Context overload now refuses a mismatch even when the Activity overload is never called. Tests should pin down both, by recording whether the parent's attach ran when a second activity is supplied, and should also cover a first attach and a repeat attach through a wrapped context of the same activity.

@@ -40,6 +40,8 @@
     @Override
     @CallSuper
     public void onAttach(Context context) {
+        // The parent may not reach the Activity overload, so this one checks for itself.
+        checkSameActivity(context);
         super.onAttach(context);
 
         // Both onAttach overloads run this pair. The null check and the injected flag make the
@@ -60,16 +62,26 @@
     @CallSuper
     @MainThread
     public void onAttach(Activity activity) {
+        checkSameActivity(activity);
         super.onAttach(activity);
-        // The wrapper is built once, so a reattach to another activity is rejected rather than
-        // left holding the old one.
-        Preconditions.checkState(
-                contextWrapper == null || FragmentComponentManager.findActivity(contextWrapper) == activity,
-                "onAttach called multiple times with different Context! " +
-                        "Hilt Fragments should not be retained.");
 
         ensureContextWrapper();
         inject();
+    }
+
+    /**
+     * The wrapper is built once, so a reattach to another activity is rejected rather than left
+     * holding the old one. Must run before super.onAttach, so that no parent code works with the
+     * old wrapper in the meantime.
+     */
+    private void checkSameActivity(Context context) {
+        // Both sides are unwrapped, because the context may itself be a wrapper around the activity.
+        Preconditions.checkState(
+                contextWrapper == null
+                        || FragmentComponentManager.findActivity(contextWrapper)
+                        == FragmentComponentManager.findActivity(context),
+                "onAttach called multiple times with different Context! " +
+                        "Hilt Fragments should not be retained.");
     }
 
     /**
